The chat round-trip test only looks at the result from Bob's side. Alice's own copy of the conversation is never checked, so a send that shows in her list but is stored wrongly on her side would go unnoticed. Bob's messages are only checked for direction on the last one, and an unbound row in the laid-out list fails with a bare NullPointerException instead of a clear message. The test should confirm the sender's side too: three messages, all marked as sent, none unread. It should also confirm every received message on Bob's side and report missing rows plainly.

The test logs Bob and then Alice in and opens ChatActivity on Bob's conversation. Alice sends a text and a gift there. It lays out the message list, reads the rows at positions 1 and 2, closes the controller, logs Bob in and inspects the conversation keyed by Alice's account. On Bob's side it checks the size of 3, the unread count of 3 and the three bodies in order: "userCard", "hello Bob" and "userGift". Direction is asserted only for `messages.get(2)`, as `EMMessage.Direct.RECEIVE`.

Two gaps follow. First, Alice's side of the conversation is never read from the IM client. The adapter count of 3 shows what the list displays, but not what the chat manager holds for her under Bob's account. That stored copy is what the conversation list and unread badges would probably read later. If the sends ended up received on her side, or got stored twice, the adapter could still show three rows and the test would pass. Second, on Bob's side the card and the text could carry the wrong direction and nothing would notice, because only the gift's direction is checked.

The list checks have a smaller weakness. `findViewHolderForAdapterPosition(1).itemView` is dereferenced straight away, so if the layout fails to bind a row the failure is a NullPointerException with no hint of which position was missing. The card at position 0 is never looked at at all. The only claim about it is the trailing comment "Bob's card went first".

I want the same three-message expectation checked on both sides. On Alice's side the direction should be SEND and the unread count 0. On Bob's side it should be RECEIVE and the unread count 3. Copying the block of body assertions for Alice would give two near-identical runs of eight lines. Instead I am moving the content checks into one private static helper. It takes the conversation, the expected direction and the expected unread count. It asserts the conversation is not null and that it holds exactly three messages. It checks the unread count and the three bodies in the existing order, then loops over every message to check its direction. Bob's old assertions become one call with `EMMessage.Direct.RECEIVE` and 3, so none of his checks is loosened. Bob's direction check only grows, from one message to all three.

Where the Alice check goes matters. It has to run after the try-with-resources block, so the two sends and their main-looper posts have run. It must also run before `AppUnderTest.logIn(bob)`, because that login switches the IM client to Bob's account. At that point the chat manager still belongs to Alice, and her conversation is keyed by `bob.hxAccount`, the same id the intent passed as "conversationId". I chose to check after the controller closes rather than inside the try. That confirms the stored messages outlive the chat screen, which is what a user returning to the conversation list would rely on.

The expected unread count of 0 on Alice's side rests on two things. Messages she sent herself should not count as unread. And she had the chat open, which probably marks whatever is there as read. The card is the one I am least sure of, since something other than Alice's own typing seems to send it. Still, Bob's side sees it in the conversation keyed by Alice's account, so it goes out under her account, and SEND is the right expectation for all three on her side.

For the list, I add a loop over positions 0 to 2 that asserts each view holder is not null, with the message "no view holder at " plus the position. A missing row then names itself. I also assert that the row at position 0 is not an `EaseGiftRow`. That is the cheapest check that the card row is drawn as something other than a gift, and it uses only the class the file already imports. The comment about positions gets rewritten to cover the card at 0 as well.

Take an example where everything works. Alice's conversation holds card, text and gift, all SEND, unread 0. The new helper passes with (SEND, 0), and Bob's call passes with (RECEIVE, 3), just as the old lines would. Now take a failure where the text is stored on Bob's side with the wrong direction. The old lines pass, because only index 2 is checked. The new loop fails on index 1 with expected RECEIVE. If the layout leaves position 1 unbound, the old test throws a NullPointerException on `.itemView`. The new one fails with "no view holder at 1".

Edge cases: `getConversation` can return null when no conversation exists under that id. The helper asserts not-null first, so a wrong key on either side gives an assertion failure and not a crash inside the helper. The helper checks the count before indexing, so a short list fails on the size and never on `get(2)`. Moving the unread assertion into the helper keeps its place, after the size and before the bodies, so the order in which Bob's checks can fail stays the same.

The remaining changes are small. I need static imports for `assertFalse` and `assertNotNull` next to the existing ones. `List` stays imported, because the helper now uses it. The file header and the class Javadoc both describe the test as checking only Bob's side, so I reword them. The header now says the card is read at position 0, that Alice's conversation must hold the three messages as sent with none unread, and that Bob's side must hold them received and unread. The Javadoc now says A sees the messages as sent. The comment explaining why Bob's messages are all unread moves up beside his helper call, where it still holds.

Nothing outside this test depends on it. The test method keeps its name. The new helper is private and static, and apart from `assertNotNull` it calls only methods the file already uses: `getAllMessages`, `getUnreadMsgCount`, `getBody`, `event`, `getMessage` and `direct`.

@@ -2,13 +2,17 @@
  * Runs one chat round trip under Robolectric. Bob and Alice sign up and both log in, so each
  * profile reaches IM, and Alice, who logged in last, opens ChatActivity on Bob's conversation.
  * Through the ChatFragment tagged "chat" she sends a text from the input menu and a gift through
- * onGiftResult. The message list is then laid out and read by adapter position. Logging Bob in
- * afterwards switches the IM client to his account, where the conversation keyed by Alice's
- * account must hold the same three messages, all of them unread.
+ * onGiftResult. The message list is then laid out and read by adapter position, the card at 0
+ * included. Alice's own conversation, keyed by Bob's account, must then hold the three messages
+ * as sent and none unread. Logging Bob in afterwards switches the IM client to his account, where
+ * the conversation keyed by Alice's account must hold the same three messages, all of them
+ * received and unread.
  */
 package com.prironia.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** A chat between two accounts: A sends a text and a gift from the chat screen, B finds both. */
+/**
+ * A chat between two accounts: A sends a text and a gift from the chat screen and keeps them as
+ * sent, B finds both as received.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -85,24 +92,46 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
             assertEquals(3, list.getAdapter().getItemCount()); // Bob's card went first
-            // Position 1 is the text, after the card at 0; position 2 is the gift, drawn by
-            // EaseGiftRow.
+            // Every row must be bound after the layout, so a missing one fails here by position and
+            // not with a NullPointerException below.
+            for (int position = 0; position < 3; position++) {
+                assertNotNull("no view holder at " + position, list.findViewHolderForAdapterPosition(position));
+            }
+            // Position 0 is the card, which is no gift row; position 1 is the text; position 2 is
+            // the gift, drawn by EaseGiftRow.
+            assertFalse(list.findViewHolderForAdapterPosition(0).itemView instanceof EaseGiftRow);
             View textRow = list.findViewHolderForAdapterPosition(1).itemView;
             assertEquals("hello Bob", ((TextView) textRow.findViewById(R.id.tv_chatcontent)).getText().toString());
             assertTrue(list.findViewHolderForAdapterPosition(2).itemView instanceof EaseGiftRow);
         }
 
+        // The IM client still runs as Alice, so her copy of the conversation, keyed by Bob's
+        // account, holds the three messages as sent by her, none of them unread.
+        assertCardTextAndGift(EMClient.getInstance().chatManager().getConversation(bob.hxAccount),
+                EMMessage.Direct.SEND, 0);
+
         // Logging Bob in switches the IM client to his account, so the conversation read next is
         // on his side.
         AppUnderTest.logIn(bob);
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(alice.hxAccount);
+        // Bob has opened no chat, so all three messages count as unread.
+        assertCardTextAndGift(EMClient.getInstance().chatManager().getConversation(alice.hxAccount),
+                EMMessage.Direct.RECEIVE, 3);
+    }
+
+    /**
+     * Checks that a conversation holds the card, the text and the gift in that order, every one of
+     * them in the given direction, with the given number still unread.
+     */
+    private static void assertCardTextAndGift(EMConversation conversation, EMMessage.Direct direct, int unread) {
+        assertNotNull(conversation);
         List<EMMessage> messages = conversation.getAllMessages();
         assertEquals(3, messages.size());
-        // Bob has opened no chat, so all three messages count as unread.
-        assertEquals(3, conversation.getUnreadMsgCount());
+        assertEquals(unread, conversation.getUnreadMsgCount());
         assertEquals("userCard", ((EMCustomMessageBody) messages.get(0).getBody()).event());
         assertEquals("hello Bob", ((EMTextMessageBody) messages.get(1).getBody()).getMessage());
         assertEquals("userGift", ((EMCustomMessageBody) messages.get(2).getBody()).event());
-        assertEquals(EMMessage.Direct.RECEIVE, messages.get(2).direct());
+        for (EMMessage message : messages) {
+            assertEquals(direct, message.direct());
+        }
     }
 }
